The print thread only tidies up when its loop ends through a stop request. If processing a count or running a job or pending work throws, the thread dies without logging its end. The current job and data stay attached, resources are not released and the buffers are kept. Even on a clean stop, the printer's `running` flag is never cleared, so it keeps reporting a live loop after the thread has gone. However the thread ends, it should leave the printer in a consistent stopped state. The original exception should still surface.

Today `run()` does everything in one straight sequence. It logs the start, zeroes `printRect`, sets `printer.running` to true and enters the while loop. After the loop it logs "[PRN]end", nulls `currentJob` and `currentData`, calls `releaseResources()` and empties and drops `buffers`. Nothing protects that tail. Any exception escaping `processCount`, `runJob`, `runPending` or `GcPrintWait` leaves `run()` immediately and skips all of it.

The second gap is the flag. The loop condition reads `printer.running`, and the thread sets it to true at the start. The tail never sets it back. When the loop ends because `stopRequested` became true, `running` is still true after the thread has returned. Any code in the printer that checks `running` to decide whether a loop is alive, or whether a new `PrintThread` is needed, gets the wrong answer. The printer keeps the thread in a field and creates it with `new PrintThread(this)`, so it probably does make that kind of decision.

Two runs show the difference. First, `runJob()` throws while `jobCount` was 2. Under the present lines the thread dies at once: no "[PRN]end" is logged, `currentJob` and `currentData` keep their references, `releaseResources()` is never called, `buffers` stays populated and `running` stays true. Under the new lines the same exception first passes through a finally block. That block logs "[PRN]end", sets `running` to false, nulls the job and data, releases resources and clears the buffers. Then the exception continues to the thread's uncaught handler as before. Second, a clean stop: `stopRequested` is set while the thread waits. The loop exits through the stop check, and today `running` reads true afterwards. With the change it reads false.

I do not want to put the existing loop inside a try block in place. That would re-indent the whole body, including both comments about the wait and the pending arithmetic, for no change in logic. Instead I move the loop into a private `processLoop()` method and the teardown into a private `shutdown()` method, both inside `PrintThread`. `run()` keeps the start log, then runs the rect reset, `running = true` and `processLoop()` in a try, with `shutdown()` in the finally. The loop body keeps its indentation and every line of it. Its `break` on `stopRequested` and its `continue` after the wait still refer to the same while loop, because the loop is the whole method body.

I use a finally rather than a catch on purpose. Catching and logging would hide a failing job. Catching and continuing would keep a loop alive in a state nobody has reasoned about. Neither is asked for. With finally, the exception still ends the thread just as it does now. The only new thing is that the teardown runs first.

Inside `shutdown()` I keep the existing order: the end log, then the job and data, then `releaseResources()`, then the buffer clearing with its comment. The one new step, clearing `running`, goes right after the log. I leave `releaseResources()` itself unguarded. If it throws, the buffers are still skipped, as today. That is a separate question about the resource code, not about the loop dying early. The printRect reset also moves into the try, so a failure there now gets the same teardown.

There is one edge case to name. `shutdown()` writes to shared printer fields. If the printer ever starts a fresh `PrintThread` before the old one has finished, the old thread's teardown could reset `running` under the new one. The existing tail already nulls `currentJob` and `buffers` on the same shared object, so this is not a new class of hazard. Whether the printer joins the old thread before starting another still has to be checked there. The comment at the top of the file describes the exit path, so it has to say that the teardown happens however the loop ends and that the printer is marked as no longer running.

Callers keep what they have. The constructor is unchanged, `run()` is still the public override, and the new methods are private. The only visible difference is the intended one: `running` reads false once the thread has ended, and the teardown also happens on the failure path.

A test should use a printer whose `runJob()` throws a runtime exception when `jobCount` is positive. After joining the thread, it should assert that `running` is false, `currentJob`, `currentData` and `buffers` are null, and `releaseResources()` ran exactly once. It should also assert that the uncaught handler still received the exception. A second case sets `stopRequested` during the wait and checks that `running` is false after the join. A third checks that a normal job run still consumes `jobCount` and adjusts `pendingCount` as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the printer's processing loop: it clears the print rectangle, marks the printer running,
  * then handles job or pending counts, waits when both are idle, and runs a job or pending work
- * until stopped. On exit it drops the current job and data, releases resources and clears every
- * buffer.
+ * until stopped. On exit, whether the loop stops normally or a step throws, it marks the printer
+ * no longer running, drops the current job and data, releases resources and clears every buffer;
+ * an exception still propagates once that is done.
  */
 package com.evsavex.gcprinter;
 
@@ -16,12 +17,20 @@
    @Override
    public void run() {
       GCAndroidPrint.log("[PRN]start");
-      this.printer.printRect.bottom = 0;
-      this.printer.printRect.y = 0;
-      this.printer.printRect.right = 0;
-      this.printer.printRect.font_h = 0;
-      this.printer.running = true;
+      try {
+         this.printer.printRect.bottom = 0;
+         this.printer.printRect.y = 0;
+         this.printer.printRect.right = 0;
+         this.printer.printRect.font_h = 0;
+         this.printer.running = true;
+         this.processLoop();
+      } finally {
+         // Runs on a normal stop as well as when a job or pending run throws.
+         this.shutdown();
+      }
+   }
 
+   private void processLoop() {
       while(this.printer.running && !this.printer.stopRequested) {
          if (this.printer.jobCount > 0) {
             this.printer.processCount(this.printer.jobCount);
@@ -58,8 +67,12 @@
             this.printer.runPending();
          }
       }
+   }
 
+   private void shutdown() {
       GCAndroidPrint.log("[PRN]end");
+      // The loop is over, so the printer must no longer report it as running.
+      this.printer.running = false;
       this.printer.currentJob = null;
       this.printer.currentData = null;
       this.printer.releaseResources();
